Deleting a comment and deleting a single reply are two near-identical copies of the same work: the same request, the same endpoint, the same reading of the server's answer. Only the flag and the reply id differ, yet any correction to how a delete is sent or how its result is reported has to be made twice, and the two can drift apart unnoticed. Please rework this model so that this behaviour exists once and serves both operations. Existing callers must keep compiling, and requests, callbacks and messages must stay exactly as they are today.

This class offers two operations, delteComment and delteReply. The header comment states their relationship plainly: both build a RequestBody_DelComment with the current user id and the group and comment ids, and they differ only in flag and in replyId. So two string values separate them, and everything else is the same job done again.

delteReply shows how much that costs. It carries its own null check, its own onBegin call, its own request assembly, its own dispatcher and a complete HttpV1Callback with seven overrides. Its comments keep pointing back at the other method: "Same endpoint and service method as delteComment" and "Same mapping as delteComment". Those remarks are promises that nothing enforces. Someone who changes the mapping in one method has to remember the other.

The mapping is the part where drift would hurt. In delteReply a resCode of 0 with a non-null body whose status is 0 leads to onDataSucess. A resCode of 0 with any other status gives body.err, a null body gives header.resMsg, and a non-zero resCode gives header.resMsg too. That is a small decision table, and a user who deletes a reply should get the same kind of answer as one who deletes a comment.

I therefore want one private method, sendDelete, that takes the group id, the comment id, the flag, the reply id and the listener. The two public methods become single calls to it. The body already standing in delteComment becomes the body of sendDelete, so the working code mostly stays where it is, and the second copy in delteReply disappears.

A smaller step would be to share only the callback and leave each method to build its own request. That removes the longest stretch of duplication but still leaves two guards, two onBegin calls and two sets of field assignments that must agree. Since flag and replyId are the only inputs that vary, passing them as parameters covers everything, and I see no reason to stop halfway.

Another route is to have delteComment call delteReply with an empty reply id, and to derive the flag from whether that id is empty. I reject it because it changes meaning. Today delteReply sends replyId as given, and always with flag "2". If a caller ever passed an empty reply id, a derived flag would turn the request into the deletion of the whole comment, which is far worse than a failed reply delete. The flag has to come from which method was called, never from the data.

For that reason the two flag values become named constants, FLAG_COMMENT for "1" and FLAG_REPLY for "2". Once the flag travels as an argument next to three other strings, a bare "2" in a call says very little. The values themselves are what the server expects, so they stay character for character. They can be private because only the two public methods choose between them.

The parameter order deserves some care, because sendDelete takes four strings in a row and the compiler cannot catch a swap. I keep groupId and commentId first, as both public methods already do, then the flag, then replyId. With only two call sites, one directly below the other, a mix-up is easy to spot on reading.

Take a reply delete with group "g7", comment "c3" and reply "r9". Under the present lines delteReply sets groupId "g7", flag "2", commentId "c3" and replyId "r9". Under the new ones it passes those same values with FLAG_REPLY, and sendDelete assigns flag and replyId straight from its parameters. For a comment delete with "g7" and "c3", the present lines write flag "1" and an empty replyId. The new call hands over FLAG_COMMENT and "", so the same two fields receive the same two values.

Now the answer side for that reply. Suppose the header has resCode 0 and the body has status 1 with err "gone". Today delteReply finds a non-zero status on a non-null body and calls onDataFailed("gone"). Afterwards the answer goes through the callback that has so far served delteComment, whose mapping the comment in delteReply describes as the same, so the listener again gets "gone". I still want to compare the two callbacks branch by branch before dropping one, since the comment alone is not proof.

One difference between the copies is the order of assignments: delteReply sets flag before commentId. These are plain field writes on a fresh object, and the header is only built from it afterwards, so the order cannot matter. The null handling also carries over. A null listener or a null mContext returns before onBegin, with no request and no callback, and a single guard in sendDelete gives both operations that result.

Callers need no attention. CommentListController uses both operations and DeleteCommentController uses delteComment, each creating the model and passing its arguments directly. The public names, including their spelling, the parameter lists and the listener type all stay, so those calls compile as they are and receive the same callbacks. Correcting "delte" would be tempting, but it would break them for no gain here.

Some comments have to follow the code. The header comment speaks of each method building the request and of each anonymous callback, which stops being true, so it should say that the public methods choose flag and replyId while sendDelete does the rest. The remark in the dispatcher about both delete methods using one path reads better in terms of the two kinds of delete. The description on delteReply keeps its content, and delteComment gains a matching one.

A test should pin down what separates the two operations and what they share. I would capture the request for each and check flag "1" with an empty replyId against flag "2" with the caller's id, including a reply delete with an empty id, which must still carry "2". Then I would feed both operations the same answers: success, a non-zero status, a null body and a non-zero resCode, and expect identical listener calls. A null listener should produce no request from either.

@@ -1,10 +1,10 @@
 /*
  * Deletes a comment or a single reply through the /social/delComment endpoint and reports the
- * outcome to an onDataResponseListener typed with ResponseBody_Base. Both methods build a
- * RequestBody_DelComment with the current user id and the group and comment ids. They differ only
- * in flag ("1" or "2") and in replyId, which is empty or the caller's value. The request goes to
- * the inherited doHttp_v1 with the io and Android main-thread schedulers. Each anonymous
- * HttpV1Callback then maps header resCode and body status to success or failure.
+ * outcome to an onDataResponseListener typed with ResponseBody_Base. delteComment and delteReply
+ * only choose flag ("1" or "2") and replyId, which is empty or the caller's value. sendDelete does
+ * the rest for both: it builds a RequestBody_DelComment with the current user id and the group and
+ * comment ids, hands the request to the inherited doHttp_v1 with the io and Android main-thread
+ * schedulers, and maps header resCode and body status to success or failure in one HttpV1Callback.
  */
 package com.cyberia.gartelin.mvc.model;
 
@@ -29,11 +29,39 @@
 
 public class DeleteCommentReplyModel extends BaseApi{
 
+    // Values of RequestBody_DelComment.flag. The server tells the two kinds of delete apart by them.
+    private static final String FLAG_COMMENT = "1";
+    private static final String FLAG_REPLY = "2";
+
     public DeleteCommentReplyModel(Context appCtx) {
         super(appCtx);
     }
 
+    /**
+     * Removes the comment commentId. The request carries an empty replyId, and a null listener or
+     * context returns before onBegin with no callback.
+     */
     public void delteComment(final String groupId, String commentId, final onDataResponseListener<ResponseBody_Base> listener) {
+        sendDelete(groupId, commentId, FLAG_COMMENT, "", listener);
+    }
+
+    /**
+     * Removes one reply under commentId. replyId is sent as given, and a null listener or context
+     * returns before onBegin with no callback.
+     */
+    public void delteReply(final String groupId, final String commentId, String replyId, final onDataResponseListener<ResponseBody_Base> listener) {
+        sendDelete(groupId, commentId, FLAG_REPLY, replyId, listener);
+    }
+
+    /**
+     * Sends one delete request and reports its outcome to listener. The kind of delete is decided
+     * by flag alone: it is never derived from replyId, so a reply delete with an empty replyId
+     * cannot turn into the delete of a whole comment.
+     *
+     * @param flag    FLAG_COMMENT or FLAG_REPLY
+     * @param replyId the reply to remove, or empty for FLAG_COMMENT
+     */
+    private void sendDelete(String groupId, String commentId, String flag, String replyId, final onDataResponseListener<ResponseBody_Base> listener) {
 
         // Returns before onBegin when the listener or context is null, so no request is sent and
         // no callback is made.
@@ -48,10 +76,9 @@
         requestBody.userId = UserManager.getInstance().userId;
         requestBody.groupId = groupId;
         requestBody.commentId = commentId;
-        // flag "1" with an empty replyId separates this request from delteReply, which sends flag
-        // "2" and the caller's replyId.
-        requestBody.flag = "1";
-        requestBody.replyId = "";
+        // flag and replyId are all that separates a comment delete from a reply delete.
+        requestBody.flag = flag;
+        requestBody.replyId = replyId;
 
         // The same body object is used to build the header and is set as the body.
         request.setHeader(new RequestHeader<>(requestBody));
@@ -61,8 +88,8 @@
         doHttp_v1(mContext, new ObservableDispatcher<RetrofitService>() {
                     @Override
                     public Observable getObservable(RetrofitService service) {
-                        // request is final so the anonymous dispatcher can capture it; both delete
-                        // methods use this same service method and path.
+                        // request is final so the anonymous dispatcher can capture it; both kinds
+                        // of delete use this same service method and path.
                         return service.delComment(UrlsUtil.URL_HOST + "/social/delComment", request);
                     }
                 },
@@ -117,84 +144,4 @@
                 });
     }
 
-    /**
-     * Removes one reply under commentId. replyId is sent as given, and a null listener or context
-     * returns before onBegin with no callback.
-     */
-    public void delteReply(final String groupId, final String commentId, String replyId, final onDataResponseListener<ResponseBody_Base> listener) {
-
-        if (null == listener || mContext == null) {
-            return;
-        }
-
-        listener.onBegin();
-        final RequestEntity request = new RequestEntity();
-        RequestBody_DelComment requestBody = new RequestBody_DelComment();
-        requestBody.userId = UserManager.getInstance().userId;
-        requestBody.groupId = groupId;
-        // flag "2" and the caller's replyId are what distinguish this request from delteComment's,
-        // which sends "1" and an empty replyId.
-        requestBody.flag = "2";
-        requestBody.commentId = commentId;
-        requestBody.replyId = replyId;
-
-        request.setHeader(new RequestHeader<>(requestBody));
-        request.setBody(requestBody);
-
-
-        doHttp_v1(mContext, new ObservableDispatcher<RetrofitService>() {
-                    @Override
-                    public Observable getObservable(RetrofitService service) {
-                        // Same endpoint and service method as delteComment.
-                        return service.delComment(UrlsUtil.URL_HOST + "/social/delComment", request);
-                    }
-                },
-                Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_Base>() {
-                    @Override
-                    public void onNetError() {
-                        listener.onNetError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onDataFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseEntity<ResponseBody_Base> responseEntity) {
-                        // Same mapping as delteComment. A non-zero resCode gives header.resMsg,
-                        // and a non-zero status gives body.err, or header.resMsg when the body is
-                        // null. There is no empty outcome.
-                        if (responseEntity.getHeader().resCode == 0) {
-                            if (responseEntity.getBody() != null && responseEntity.getBody().status == 0) {
-                                listener.onDataSucess(responseEntity.getBody());
-                            } else {
-                                listener.onDataFailed(responseEntity.getBody() != null ? responseEntity.getBody().err : responseEntity.getHeader().resMsg);
-                            }
-                        } else {
-                            listener.onDataFailed(responseEntity.getHeader().resMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onDataFailed(String resMsg) {
-                        listener.onDataFailed(resMsg);
-                    }
-
-                    @Override
-                    public ResponseEntity<ResponseBody_Base> dealResponse(ResponseEntity<ResponseBody_Base> responseEntity) {
-                        return responseEntity;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                });
-    }
-
 }
